The file sort popup has no notion of which sort option is the current one. To show the active option with a different icon, a screen has to empty the popup and add every row again with the right drawables after each tap, then match rows by comparing title strings. The popup should remember the checked row and report it. Once a marker icon is given, it should move that marker from row to row by itself and restore each row's own icon. On reopening, the list should be scrolled to the checked row.

Today the popup is a thin wrapper around a ListView backed by dataList. addMenuItem resolves the title string and stores an ItemData with the given icon id. setIcon and cleanIcon overwrite icon ids in place. onItemClick forwards the tapped position to the listener and then dismisses. Nothing in the class remembers which row was tapped once the popup closes, and the icon a row was created with is lost the moment setIcon or cleanIcon overwrites it.

The two fragments that use the popup handle a tap by matching getMenuItem(position) against getString of each sort option's resource. Then they call removeAllChooseItem and run addMenuItem again for every option, so that the chosen row gets a different drawable. All of that is selection bookkeeping that belongs to the popup. The only reason it lives in the callers is that the popup cannot put a marker on one row and later give that row its old icon back.

The gap comes down to two missing pieces of state. The popup needs the checked position, and it needs each row's own icon kept apart from the icon on screen. With both, moving a marker is just recomputing every row's displayed icon. I plan a defaultIconList that runs parallel to dataList, a checkedPosition that starts at AdapterView.INVALID_POSITION, a checkedIconId, and a hasCheckedIcon flag. One private helper, applyCheckedIcon, gives the checked row the marker and every other row its stored icon, then calls notifyDataSetChanged once.

I considered letting the ListView do the work with single choice mode and setItemChecked. That only highlights the row if the row layout reacts to the activated or checked state. The adapter draws rows from ItemData's icon id, and I have no reason to think the row layout reacts. Swapping the icon id goes through the same path that setIcon already uses, so it is guaranteed to be visible. I also considered storing the marker on ItemData itself, but that class lives in the adapter and I don't want to change it for this. A list inside the popup, kept in step with dataList, keeps the change in one place.

A separate flag makes the new behaviour opt in. Existing callers never set a marker icon. For them, onItemClick records checkedPosition but touches no icon, so their rows look exactly as they do now, and their remove-and-re-add flow keeps working. Recording the position even without a marker is useful: a listener can read getCheckedPosition instead of comparing titles, because the position is stored before the listener runs. A sentinel value for the marker icon would be fragile, since any int can be a resource id, so a boolean is cleaner.

Every mutator must keep defaultIconList in step with dataList. addMenuItem appends the icon it was given. removeAllChooseItem clears the list and resets checkedPosition to INVALID_POSITION, because a position into a list that no longer exists means nothing. The marker icon and the flag survive on purpose, so a caller that rebuilds the rows does not have to register the marker again.

setIcon now also records the new icon as the row's own icon. If that row is currently checked and a marker is set, the row keeps showing the marker, and the new icon appears once the check moves elsewhere. Without a marker it shows iconId immediately, as today. The existing bounds behaviour stays: dataList.get(position) still throws IndexOutOfBoundsException before the null check, and defaultIconList.set sits inside that check, so there is no new failure mode.

cleanIcon promises that every entry gets icon id 0. To keep that promise with a marker active, it also sets every stored icon to 0 and drops the check. Otherwise the next applyCheckedIcon would bring back icons the caller asked to clear, or leave a marker on one row. The loop becomes index based so it can write both lists. It still calls setIconId on each entry without a null check, exactly as before, and still redraws once at the end. I'll update its comment to say the check is dropped too.

The public additions are setCheckedIcon, setCheckedPosition and getCheckedPosition. setCheckedIcon stores the marker, turns the feature on and applies it right away, so a check made earlier becomes visible at once. setCheckedPosition lets a screen restore the current sort order before the popup is shown, without faking a tap, and it does not call the listener. It accepts INVALID_POSITION to clear the check. Any other value outside 0 to dataList.size() - 1 throws IndexOutOfBoundsException, which matches how setIcon and getMenuItem already react to bad positions. Without that check, a stale position would silently leave no row marked.

onItemClick sets checkedPosition to the tapped position first. It applies the marker when one is set, and only then calls the listener and dismisses. That order matters for a listener that calls removeAllChooseItem and rebuilds the rows, as both fragments do. The rebuild runs after the marker update, so the caller's own rows win and the check resets to INVALID_POSITION. That is their current behaviour, unchanged.

showPopWindow gains a call to lvOperate.setSelection(checkedPosition) when a row is checked, before showAsDropDown. This keeps the checked row in view when the list is longer than the popup. The x offset comment and its calculation stay as they are. For an existing caller that does not rebuild, the list may now open scrolled to the last tapped row. That is the only difference such a caller can notice, and the task asks for it.

Here is a concrete case. Take three rows added with icons A, B and C and a marker K set through setCheckedIcon. Tapping row 1 today leaves the icons at A, B, C and forgets the tap. With the new code the icons become A, K, C and getCheckedPosition returns 1. A later tap on row 2 gives A, B, K, because row 1 gets B back from defaultIconList. Without a marker, the same taps leave A, B, C on screen while getCheckedPosition reports 1 and then 2. Calling setCheckedPosition(3) on that three-row list throws, while setCheckedPosition(AdapterView.INVALID_POSITION) restores A, B, C.

One more edge case: ItemData entries that are null. setIcon already tolerates them, so applyCheckedIcon skips null entries rather than throwing. cleanIcon keeps its present behaviour for them. The class header comment has to be brought in line with this, mentioning the checked row, the marker and the scroll in showPopWindow, and the onItemClick Javadoc has to say that the check is recorded before the listener runs.

A test should pin down several things. First, a tap records the position before the listener sees it. Second, with no marker set, a tap leaves every icon id untouched. Third, with a marker set, the marker moves between rows and the previous row gets its own icon back. Fourth, setIcon on a checked row keeps the marker but is shown after the check moves. Fifth, cleanIcon leaves every id at 0 and getCheckedPosition at -1. Sixth, removeAllChooseItem resets the check, and setCheckedPosition rejects out-of-range values. The existing test that adds one item, taps and removes everything should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a focusable popup list, half the screen wide, whose rows are ItemData entries that callers
  * add through addMenuItem. Each mutator edits dataList and then calls notifyDataSetChanged so the
  * ListView redraws. A row tap passes its position to the registered listener and then closes the
- * popup. getMenuItem maps that position back to the row's title. showPopWindow opens the popup
- * centered below an anchor view.
+ * popup. getMenuItem maps that position back to the row's title. The popup also keeps one checked
+ * row: a tap checks it, and once a checked icon is set that row shows it while the others show
+ * their own icons. showPopWindow opens the popup centered below an anchor view, scrolled to the
+ * checked row.
  */
 package cn.galroren.wesign.ui.popupwindow;
 
@@ -33,6 +35,12 @@
 	private  ListView lvOperate;
 	private List<ItemData> dataList = new ArrayList<>();
 	private PopupWindowFileSortItemAdapter popupWindowFileSortItemAdapter;
+	// The icon each row was given by addMenuItem or setIcon, kept so a row gets it back when the
+	// checked mark moves elsewhere. Indexed like dataList.
+	private List<Integer> defaultIconList = new ArrayList<>();
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	private int checkedIconId;
+	private boolean hasCheckedIcon = false;
 	
 	public FileSortPopupWindow(Activity activity) {
 		super(activity);
@@ -64,11 +72,17 @@
 	}
 
 	/**
-	 * The listener is called before dismiss, and only if one has been registered. The position is
-	 * the row's index in dataList.
+	 * The tapped row becomes the checked row first, so the listener can already read it through
+	 * getCheckedPosition. Icons only change when a checked icon has been set. The listener is
+	 * called before dismiss, and only if one has been registered. The position is the row's index
+	 * in dataList.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		checkedPosition = position;
+		if (hasCheckedIcon) {
+			applyCheckedIcon();
+		}
 		if(onFileSortPopupWindowListener != null){
 			onFileSortPopupWindowListener.onMoreChooseOptionClick(position);
 		}
@@ -79,6 +93,7 @@
 		// The title is resolved from its string resource here, so dataList stores the text, not
 		// the resource id.
 		dataList.add(new ItemData(icon, activity.getString(title)));
+		defaultIconList.add(icon);
 		popupWindowFileSortItemAdapter.notifyDataSetChanged();
 	}
 	
@@ -89,6 +104,8 @@
 	public void removeAllChooseItem(){
 	    // Removing the list's own elements from it leaves it empty.
 	    dataList.removeAll(dataList);
+	    defaultIconList.clear();
+	    checkedPosition = AdapterView.INVALID_POSITION;
 	    popupWindowFileSortItemAdapter.notifyDataSetChanged();
 	}
 	
@@ -97,20 +114,67 @@
 	    // reached. The check only covers a null entry.
 	    ItemData data = dataList.get(position);
 	    if (data != null){
-	        data.setIconId(iconId);
+	        defaultIconList.set(position, iconId);
+	        // The checked row keeps its mark; the new icon shows once the mark moves on.
+	        data.setIconId(hasCheckedIcon && position == checkedPosition ? checkedIconId : iconId);
 	        popupWindowFileSortItemAdapter.notifyDataSetChanged();
 	    }
 	}
 	
 	public void cleanIcon(){
-	    for (ItemData data : dataList){
-	        // Every entry gets icon id 0, and one redraw after the loop covers them all.
-	        data.setIconId(0);
+	    for (int i = 0; i < dataList.size(); i++){
+	        // Every entry gets icon id 0, also as the icon it falls back to, the checked mark is
+	        // dropped, and one redraw after the loop covers them all.
+	        dataList.get(i).setIconId(0);
+	        defaultIconList.set(i, 0);
+	    }
+	    checkedPosition = AdapterView.INVALID_POSITION;
+	    popupWindowFileSortItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the icon that marks the checked row and shows it on that row right away, if one is
+	 * checked. Until this is called, checking a row changes no icon.
+	 */
+	public void setCheckedIcon(int iconId){
+	    checkedIconId = iconId;
+	    hasCheckedIcon = true;
+	    applyCheckedIcon();
+	}
+	
+	/**
+	 * Checks the row at the given position, or clears the check for AdapterView.INVALID_POSITION.
+	 * The listener is not called.
+	 */
+	public void setCheckedPosition(int position){
+	    if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= dataList.size())){
+	        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + dataList.size());
+	    }
+	    checkedPosition = position;
+	    if (hasCheckedIcon){
+	        applyCheckedIcon();
+	    }
+	}
+	
+	public int getCheckedPosition(){
+	    return checkedPosition;
+	}
+	
+	private void applyCheckedIcon(){
+	    for (int i = 0; i < dataList.size(); i++){
+	        ItemData data = dataList.get(i);
+	        if (data != null){
+	            data.setIconId(i == checkedPosition ? checkedIconId : defaultIconList.get(i));
+	        }
 	    }
 	    popupWindowFileSortItemAdapter.notifyDataSetChanged();
 	}
 	
 	public void showPopWindow(View v) {
+		// Scroll a long list so the checked row is in view when the popup opens.
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			lvOperate.setSelection(checkedPosition);
+		}
 		// The x offset centers the popup under the anchor. An anchor 300 wide and a popup 540 wide
 		// give (300 - 540) / 2 = -120.
 		showAsDropDown(v, (v.getWidth() - getWidth()) / 2, 0);
